The blood mark tests leave several placement and tick cases unchecked. The FlipBlood test places only on the east and west wall faces, so it never shows that a flip mark on a floor or ceiling keeps its face and facing. It also never checks how many items are spent, or that flip marks fall when their support goes. The random tick test sets every mark as a ceiling mark facing west, so a tick that broke other faces or facings would pass. Nothing checks that a mark turned red still depends on its support. These cases should be covered.

The flip test holds two green_blood_2 items, turns FlipBlood on, and uses WALL's east face. It then turns FlipBlood off and uses the west face. Both marks are walls, so the only facings it checks are east and west. Floor and ceiling marks are the interesting cases. In the first test they read facing=south in this setup, and the flip swap claims to copy both face and facing. If the swap copied only FACING, or reset FACE to a default, the wall-only test would still pass.

The flip test also asserts nothing about the stack, while the first test checks that the count drops once per successful placement. The flip path probably swaps the block after the item places it, so a placement that silently fails or uses two items would go unnoticed. I can fix that by holding exactly as many marks as the test uses, four, and asserting a count of 0 at the end.

The first test shows that plain red_blood_5 marks turn to air when WALL is removed. Flip marks are separate blocks, and nothing shows they have the same survival check. With FlipBlood on, I place on UP, EAST and DOWN, and then on WEST with it off. That gives one flip mark on each of floor, wall and ceiling, plus one plain wall mark. Removing WALL with flag 3 should then clear all four positions.

For example, using WALL's top face with FlipBlood on should give "Block{bloods_and_barricades:green_blood_2flip}[facing=south,face=floor]" at (0, 64, 0). Today that position is never touched in this test. The existing assertions for the east flip mark at (1, 63, 0) and the west plain mark at (-1, 63, 0) stay word for word. Only the comment between them moves, because it now covers more than the east face.

The random tick test takes four pairs and sets each first block at (0, 64, 0) with flag 16, so no neighbour update removes the unsupported mark. It sets FACING to WEST and FACE to CEILING, ticks once, and compares against the second block with the same two properties. The comment says the expected state keeps both properties, so the tick may change only the block. That holds for only one of the twelve combinations of three AttachFace values and four horizontal facings. A tick that rebuilt the state from the new block's defaults and then set only FACE would pass today whenever the default facing lined up.

I keep the four pairs and nest two loops inside the pair loop. One runs over AttachFace.values(), the other over north, east, south and west, written as an explicit array because the file already builds arrays that way. Each run sets the state with flag 16, ticks, and asserts the expected state. The assertion message names the starting block, face and facing, since a bare state mismatch inside 48 runs would not say which case failed. For blood_7 set as a floor mark facing north, the expected state after the tick is red_blood_7 with FACE floor and FACING north. Before, that case was never built.

Stepping through all directions would be the wrong choice here. FACING on these blocks probably only takes horizontal values, as with lever-style attach blocks, and setting a vertical one would throw before the tick ever runs. The explicit four-entry array avoids that and reads plainly.

The red_blood_7 pair maps to itself, and the nested loops keep that. It now checks that a tick on an already red mark leaves every face and facing alone, not just the ceiling facing west.

There is one more gap between the tests. The tick test sets marks with flag 16 on empty ground, so it never asks whether the red block a tick produces keeps the survival check of the block it replaced. If the tick swapped in a state that skipped neighbour checks, blood would hang in the air after its wall was broken. I add a separate test for this. It places WALL and sets a blood_7 floor mark above it and a redblood_1 ceiling mark below it, both with flag 16. It ticks each once and asserts they became red_blood_7 on the floor and red_blood_1 on the ceiling. Then it removes WALL with flag 3 and expects air at both positions. I set only FACE there. The tick keeps FACING whatever the default is, and the expected state starts from the same defaults, so the comparison stays exact.

The header comment currently describes the tick as turning plain and dark marks red and says nothing about support. I extend it so it also covers every face and facing and the fact that turned marks still need their support. The other test names and the marks test stay as they are.

No new imports are needed. AttachFace, Direction, Block, BloodsAndBarricadesModBlocks and GreenBlood10Block are already imported. The assertEquals overload that takes a message is part of the JUnit API the file already uses, and every game call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests how blood marks are placed and kept, the FlipBlood swap, and the change from plain and
- * dark marks to red on a random tick. Marks are placed with game.use on faces of one block at
+ * dark marks to red on a random tick on every face and facing, with red marks still needing their
+ * support. Marks are placed with game.use on faces of one block at
  * WALL. They are read back through each state's toString, which lists the block id with its facing
  * and face.
  */
@@ -65,16 +66,28 @@
 	void aMarkPlacedWithFlipOnBecomesItsFlipPartner() {
 		Game game = Game.start(BloodsAndBarricadesMod.class);
 		game.level.m_7731_(WALL, Blocks.f_50741_.m_49966_(), 3);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BloodsAndBarricadesModItems.GREEN_BLOOD_2.get(), 2));
+		// Four marks are held, one for each face used below, so all of them are spent.
+		ItemStack marks = new ItemStack(BloodsAndBarricadesModItems.GREEN_BLOOD_2.get(), 4);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, marks);
 		// FlipBlood is set directly on the capability rather than through the table's flip button.
 		game.player.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.FlipBlood = true);
+		game.use(WALL, Direction.UP);
 		game.use(WALL, Direction.EAST);
-		// The east face gets the flip partner with face and facing copied. With FlipBlood off, the
-		// west mark keeps its plain id.
+		game.use(WALL, Direction.DOWN);
+		// Each face gets the flip partner with face and facing copied, so the floor and ceiling
+		// flip marks read facing=south like plain ones in this setup.
+		assertEquals("Block{bloods_and_barricades:green_blood_2flip}[facing=south,face=floor]", at(game, new BlockPos(0, 64, 0)));
 		assertEquals("Block{bloods_and_barricades:green_blood_2flip}[facing=east,face=wall]", at(game, new BlockPos(1, 63, 0)));
+		assertEquals("Block{bloods_and_barricades:green_blood_2flip}[facing=south,face=ceiling]", at(game, new BlockPos(0, 62, 0)));
+		// With FlipBlood off, the west mark keeps its plain id.
 		game.player.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.FlipBlood = false);
 		game.use(WALL, Direction.WEST);
 		assertEquals("Block{bloods_and_barricades:green_blood_2}[facing=west,face=wall]", at(game, new BlockPos(-1, 63, 0)));
+		assertEquals(0, marks.m_41613_());
+		// Flip marks hang on WALL like plain ones, so removing it clears all four.
+		game.level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+		for (BlockPos mark : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(1, 63, 0), new BlockPos(0, 62, 0), new BlockPos(-1, 63, 0) })
+			assertEquals("Block{minecraft:air}", at(game, mark));
 	}
 
 	@Test
@@ -87,12 +100,35 @@
 				{ BloodsAndBarricadesModBlocks.BLOOD_3FLIP.get(), BloodsAndBarricadesModBlocks.RED_BLOOD_3FLIP.get() },
 				{ BloodsAndBarricadesModBlocks.RED_BLOOD_7.get(), BloodsAndBarricadesModBlocks.RED_BLOOD_7.get() } };
 		BlockPos mark = new BlockPos(0, 64, 0);
-		for (Block[] pair : pairs) {
-			// The mark is set as a ceiling mark facing west. The expected state keeps both
-			// properties, so the tick may change only the block.
-			game.level.m_7731_(mark, pair[0].m_49966_().m_61124_(GreenBlood10Block.FACING, Direction.WEST).m_61124_(GreenBlood10Block.FACE, AttachFace.CEILING), 16);
-			game.randomTick(mark);
-			assertEquals(pair[1].m_49966_().m_61124_(GreenBlood10Block.FACING, Direction.WEST).m_61124_(GreenBlood10Block.FACE, AttachFace.CEILING), game.level.m_8055_(mark));
-		}
+		for (Block[] pair : pairs)
+			for (AttachFace face : AttachFace.values())
+				for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+					// The mark is set with every face and facing in turn. The expected state keeps
+					// both properties, so the tick may change only the block.
+					game.level.m_7731_(mark, pair[0].m_49966_().m_61124_(GreenBlood10Block.FACING, facing).m_61124_(GreenBlood10Block.FACE, face), 16);
+					game.randomTick(mark);
+					assertEquals(pair[1].m_49966_().m_61124_(GreenBlood10Block.FACING, facing).m_61124_(GreenBlood10Block.FACE, face), game.level.m_8055_(mark),
+							pair[0] + " as " + face + " facing " + facing);
+				}
+	}
+
+	@Test
+	void aMarkTurnedRedStillFallsWithItsSupport() {
+		Game game = Game.start(BloodsAndBarricadesMod.class);
+		game.level.m_7731_(WALL, Blocks.f_50741_.m_49966_(), 3);
+		// A blood_7 floor mark on top of WALL and a redblood_1 ceiling mark below it are set
+		// without neighbour updates, then each takes one random tick.
+		BlockPos floor = new BlockPos(0, 64, 0);
+		BlockPos ceiling = new BlockPos(0, 62, 0);
+		game.level.m_7731_(floor, BloodsAndBarricadesModBlocks.BLOOD_7.get().m_49966_().m_61124_(GreenBlood10Block.FACE, AttachFace.FLOOR), 16);
+		game.level.m_7731_(ceiling, BloodsAndBarricadesModBlocks.REDBLOOD_1.get().m_49966_().m_61124_(GreenBlood10Block.FACE, AttachFace.CEILING), 16);
+		game.randomTick(floor);
+		game.randomTick(ceiling);
+		assertEquals(BloodsAndBarricadesModBlocks.RED_BLOOD_7.get().m_49966_().m_61124_(GreenBlood10Block.FACE, AttachFace.FLOOR), game.level.m_8055_(floor));
+		assertEquals(BloodsAndBarricadesModBlocks.RED_BLOOD_1.get().m_49966_().m_61124_(GreenBlood10Block.FACE, AttachFace.CEILING), game.level.m_8055_(ceiling));
+		// The red marks still need WALL, so removing it turns both to air on their neighbour update.
+		game.level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals("Block{minecraft:air}", at(game, floor));
+		assertEquals("Block{minecraft:air}", at(game, ceiling));
 	}
 }
